On the recommendation goal screen, each row gives a share's percent, but a user who has a certain sum to invest must work out in their head how much money goes to each security. The bottom right text of the row stays empty, so there is room for that figure.

Let the screen give the list a sum and its currency symbol, and show each share's part of the sum there, even when the security itself is unknown. The parts must add up without rounding drift. It must be possible to withdraw the sum. Without one, rows stay as today.

Each row is filled by `bind`, which takes one `Share` and writes the percent into `topRightTextView`. It also writes an empty string into `bottomRightTextView`. The header comment describes a row as a logo, a title, a price and a percent, so the bottom right corner has no content of its own. That is the natural place for the money figure, directly under the percent it is derived from.

The adapter cannot show that figure today because it has nothing to derive it from. The only state it keeps for the rows is `goal`, and a share's percent is relative. The missing input is the sum the user wants to invest, and only the screen can know that. So the adapter needs a way to receive the sum, and I add `setInvestAmount` next to `setData`, in the same setter style.

The currency symbol has to come with the sum. One could think of reusing the symbol of each row's security, since prices in the bottom left are formatted that way, but the sum has one currency while the securities of a goal may be quoted in several. Printing a security's symbol next to a part of the user's money would be wrong for every row in another currency. I therefore pass the symbol from the caller and make no attempt at conversion. The symbol is nullable, because `formatSumm` already receives a nullable value for prices.

The obvious calculation is to multiply the sum by `share.percent` inside `bind` and round the result. I decide against it because independent rounding drifts. Take a sum of 10.01 and two shares of 0.5 each. Each product is 5.005, which rounds half up to 5.01, so the rows would add up to 10.02, a cent more than the user has.

Instead I round the running total. For each share I add its percent to `percentSum`, multiply the sum by that, round to two decimals, and give the row the difference from the previous rounded total. For 10.01 with two halves, the first running total is 5.01 and the second is 10.01, so the rows get 5.01 and 5.00. When the percents add up to 1, the parts add up exactly to the sum, provided that the sum itself has no more than two decimals. The price is that two equal shares can differ by a cent, which is easier to defend than a wrong total.

That method depends on all the shares before the current one, so it does not fit in `bind`, which sees a single share. I calculate the whole list once in `calculateShareAmounts` and keep it in `shareAmounts`, in the same order as the goal's shares. `onBindViewHolder` already picks the share by position, and it can pick the amount by the same position. The listener set in `start` redraws every row on each securities update, and those redraws simply read the stored list, since the parts do not depend on quotes.

The list has two inputs, so it must be rebuilt when either changes. `setInvestAmount` rebuilds it and redraws, and `setData` rebuilds it directly after storing the goal. I do this before `updateNotifier.setIdentifiers` is called, so that the goal and its amounts already match if the notifier happens to report at once. The screen can then call the two setters in either order.

If the goal or the sum is missing, `calculateShareAmounts` returns an empty list. `getOrNull` then gives `bind` a null amount, and the bottom right text becomes an empty string, exactly as now. This matters in two cases. `RecFragment` calls `setData`, `start` and `stop` and supplies no sum, so its rows keep their present look until it does. And passing null to `setInvestAmount` must clear figures that are already on screen, which works because `bind` always assigns the text, even on a reused holder.

For a plain example, take a goal with shares of 0.25 and 0.75 and a sum of 1000. Under the present lines the first row shows a percent made from 25.0 and nothing below it. Under the new lines the amounts are 250.00 and 750.00, each passed to `formatSumm` with the caller's symbol. The amount does not rely on the securities store, so a row whose title stays "-" still tells the user how much money it stands for.

I use `BigDecimal` throughout, because money in binary floating point would bring back the drift I am trying to avoid. `BigDecimal.valueOf` turns a double such as 0.1 into the decimal 0.1 and not into its long binary expansion, so the percent sum stays clean. If the percents of a goal add up to less than 1, the parts add up to that fraction of the sum, which is honest. I do not stretch them to fill it. Two decimals is a fixed choice in `AMOUNT_DECIMALS`. I still have to check how many decimals `formatSumm` prints, because coarser formatting there could hide a cent.

`bind` gets the amount as a second parameter with a null default. `PositionViewHolder` is a public inner class, so Kotlin code that calls `bind` with only a share still compiles and gets an empty bottom right text. The header comment also needs the new figure, since its description of a row would otherwise be incomplete.

A test should pin down the 10.01 case with two halves, expecting 5.01 and 5.00, because that is where naive rounding fails. It should also set the sum before and after the goal and expect the same rows, replace the goal while a sum is set, and pass null to see the text become empty again. One more case should bind a share whose security the store does not know and expect an amount next to the "-" title.

@@ -1,6 +1,8 @@
 /*
  * Shows each share of one recommendation goal as a row with a logo, a title, a price and a
- * percent. setData stores the goal, passes the goal's security ids to the update notifier and
+ * percent. When setInvestAmount has been given a sum, each row also shows the part of that sum
+ * that goes to its share.
+ * setData stores the goal, passes the goal's security ids to the update notifier and
  * redraws every row. start adds a listener that redraws every row each time the notifier reports
  * an update, and stop halts the notifier. Each row reads the name and price from the securities
  * store when it is bound, so new values appear on the next redraw. The list shows no rows until
@@ -26,6 +28,8 @@
 import fbi.android.blocks.securities.SecuritiesUpdateNotifier
 import fbi.android.blocks.securities.currencySymbol
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashSet
 
 import javax.inject.Inject
@@ -68,12 +72,15 @@
          * Every text is reset first because holders are reused: if the store has no item for this
          * security, the title shows "-" and the price stays empty instead of keeping the previous
          * row's values.
+         *
+         * The amount is the part of the invest amount that goes to this share. It does not depend
+         * on the store, so it is shown for unknown securities too. Without it the text is empty.
          */
-        fun bind(share: Share) {
+        fun bind(share: Share, amount: BigDecimal? = null) {
             // The share percent is used as a fraction, so 0.25 is multiplied to 25.0 before it is
             // formatted.
             topRightTextView.text = (share.percent.let { it * 100.0 }).formatPercentsSimple()
-            bottomRightTextView.text = ""
+            bottomRightTextView.text = amount?.formatSumm(investCurrencySymbol) ?: ""
             bottomLeftTextView.text = ""
 
             titleView.text = "-"
@@ -101,7 +108,21 @@
         }
     }
 
+    private companion object {
+        /** Count of decimal places that the amounts of the shares are rounded to. */
+        const val AMOUNT_DECIMALS = 2
+    }
+
     private var goal: RecGoal? = null
+
+    private var investAmount: BigDecimal? = null
+    private var investCurrencySymbol: String? = null
+
+    /**
+     * Parts of the invest amount in the order of the goal's shares. The list is empty while the
+     * goal or the invest amount is not set.
+     */
+    private var shareAmounts: List<BigDecimal> = emptyList()
 
     override fun getItemCount(): Int = goal?.shareCount ?: 0
 
@@ -114,7 +135,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Nothing is bound while the goal is null, and the cast works because every holder comes
         // from onCreateViewHolder.
-        goal?.apply { (viewHolder as PositionViewHolder).bind(getShare(position)) }
+        goal?.apply {
+            (viewHolder as PositionViewHolder)
+                .bind(getShare(position), shareAmounts.getOrNull(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -125,6 +149,8 @@
      */
     fun setData(goal: RecGoal) {
         this.goal = goal
+        // The amounts belong to the shares of the goal, so they are replaced together with it.
+        shareAmounts = calculateShareAmounts()
         // Set securities identifiers to securities update notifier.
         updateNotifier.setIdentifiers(HashSet<Long>().apply {
             goal.shareList.forEach { add(it.securityId) } }
@@ -133,6 +159,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the sum that is split between the shares and the symbol of its currency, and redraws
+     * every row. It can be called before or after setData. A null amount removes the sum, and the
+     * rows show no amounts again.
+     */
+    fun setInvestAmount(amount: BigDecimal?, currencySymbol: String?) {
+        investAmount = amount
+        investCurrencySymbol = currencySymbol
+        shareAmounts = calculateShareAmounts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rounds the running total and not each part on its own, so that the rounding errors do not
+     * add up: 10.01 split into two halves gives 5.01 and 5.00.
+     */
+    private fun calculateShareAmounts(): List<BigDecimal> {
+        val shares = goal?.shareList ?: return emptyList()
+        val total = investAmount ?: return emptyList()
+
+        var percentSum = BigDecimal.ZERO
+        var allocated = BigDecimal.ZERO
+        return shares.map { share ->
+            percentSum += BigDecimal.valueOf(share.percent.toDouble())
+            val newAllocated = (total * percentSum)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            val amount = newAllocated - allocated
+            allocated = newAllocated
+            amount
+        }
+    }
+
     fun start() {
         updateNotifier.let {
             // A new listener replaces the old one each time start is called.
